Each section in the electronics order home screen has its own sideways-scrolling list of items, but that scroll position is not remembered. If a user scrolls a section to its later items, moves down the page and comes back, the section jumps back to its first item. The rows are recycled and rebuilt on every bind. The same reset happens when the adapter is refreshed, and the owning screen has no way to keep these positions across a configuration change. Each section should reopen where the user left it. The owner needs a way to keep these positions and to discard them when the section data is replaced.

The section adapter shows a vertical list of sections, and each one holds its own horizontal RecyclerView of items. In onBindViewHolder it builds a new AdapterElectronicsOrderHomeItems and a new horizontal LinearLayoutManager every time, then sets both on the row's rvOrderHomeItem. The existing comment gives the reason: a recycled row must not keep showing the previous section's items. That choice is sound, but it has a side effect. A fresh LinearLayoutManager always lays out from item 0, so every bind throws away the horizontal scroll offset. The outer list rebinds a section whenever it scrolls back into view after being recycled, so any sideways browsing is lost each time.

Here is an example. The user scrolls section 2 sideways until its sixth item is at the left edge, then scrolls down far enough that the row is recycled and reused for section 9. Today section 9 starts at item 0, which is correct. When the user scrolls back up, section 2 is bound to some row with a brand-new layout manager and also starts at item 0, so the sixth-item position is gone. After the change, recycling stores the row's layout state under key 2. Section 9 finds nothing stored, so it still starts at item 0. When section 2 is bound again, it gets its stored state back and reopens with the sixth item at the left, at the same pixel offset.

I want to keep the new-layout-manager-per-bind approach. Reusing the old layout manager and calling scrollToPosition would be the obvious alternative, but it only restores an item index and not the partial offset. It would also bring back the stale-state risk the comment warns about. LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable holding anchor and offset. The fresh LinearLayoutManager can take the stored Parcelable before it is attached. It keeps that as pending state and applies it at its first layout after setLayoutManager. That keeps the bind path simple and exact.

For storage I use a SparseArray<Parcelable> keyed by section position. The row has to know which section it last showed, because by the time it is recycled or rebound its adapter position may already be NO_POSITION or refer to different data. So the ViewHolder gets a boundPosition field, set in onBindViewHolder and reset in onViewRecycled. Saving happens in two places. The first is onViewRecycled, the normal case when a row leaves the screen and goes back to the pool. The second is the start of onBindViewHolder, because a row can be rebound without being recycled, for example after a notify call on rows that are on screen. Without that second save, a refresh would still reset the visible sections.

Sections that were never saved get no state and simply start at item 0, as they do today. A stored state whose anchor lies past the end of a shorter item list is handled by LinearLayoutManager itself, which checks the anchor against the current item count during layout. So I add no check for that here.

Keying by position has a known limit. If the caller replaces or reorders arrSectionData, the stored states would belong to the wrong sections. getItemCount already says that list changes only appear after the adapter is notified. I add a public way to forget all stored positions, meant to be called when new section data comes in. Rows that are still bound also have to forget their old section. Otherwise the save at the start of the next bind would put their stale position straight back. So clearing also resets boundPosition on every bound row. To reach those rows I keep a small list of currently bound holders. A row joins it on bind, skipping duplicates, and leaves it on recycle.

The same list solves persistence across configuration changes. A save-to-Bundle method first writes the current state of every bound row into the array, so on-screen sections are included and not only those already recycled. It then puts the array into the bundle with putSparseParcelableArray under a private key. The matching restore method ignores a null bundle and a missing entry, so calling it on a first launch does nothing. The fragment constructs this adapter with a context, the section list and OrderBy, and that construction compiles and behaves as before. To keep positions through rotation, the fragment will probably need to call the save and restore methods from its own state callbacks. That is a separate follow-up outside this class.

The new code needs Bundle, Parcelable and SparseArray imports. It does not touch the header text, colour, alignment or background. The inner adapter still gets the same item list and OrderBy. The class comment at the top describes binding, so I extend it to say that scroll positions are kept per section, and I extend the bind comment for the same reason. The ViewHolder's own comment remains true because it still only looks up the three child views once.

One more edge case is saveScrollState running on a holder whose inner RecyclerView has no layout manager yet. That cannot happen after a bind, but a null check keeps the helper safe on a freshly created row. On the first bind of such a row, boundPosition is NO_POSITION, so nothing is saved.

A test should pin down several behaviours. Scrolling section 2 sideways, recycling its row by scrolling far down, and coming back should leave section 2's first visible item unchanged. A section never scrolled should still open at item 0 even when it reuses a row that showed a scrolled section. A notifyDataSetChanged on a visible, scrolled section should keep its offset. After the clear method and a notify, every section should be back at item 0. A save-to-Bundle followed by restore on a fresh adapter should reproduce the stored positions.

@@ -2,12 +2,17 @@
  * Displays a vertical list of order sections, each a gray header bar with a centered white title
  * above its own horizontal list of items. Binding a section builds a fresh
  * AdapterElectronicsOrderHomeItems from that section's item list and passes the OrderBy value on
- * to it unchanged. The outer list and the nested lists share the same Context.
+ * to it unchanged. The outer list and the nested lists share the same Context. Each section's
+ * horizontal scroll position is remembered by section position and given back when the section is
+ * bound again, and the owner can keep these positions in a Bundle across configuration changes.
  */
 package com.example.goldmedal.stockreport.ElectronicsOrder.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * Not used by this adapter itself; it is forwarded to every inner items adapter.
      */
     String OrderBy;
+    /**
+     * Horizontal layout state of each section's item list, keyed by section position.
+     */
+    SparseArray<Parcelable> arrScrollStates = new SparseArray<>();
+    /**
+     * Rows currently bound to a section, so their live scroll state can be saved or forgotten.
+     */
+    ArrayList<ViewHolder> arrBoundHolders = new ArrayList<>();
+    private static final String KEY_SCROLL_STATES = "electronics_order_section_scroll_states";
 
     public AdapterElectronicsOrderHomeSection(Context context, ArrayList<OrderSectionData> arrSectionData,String OrderBy) {
         this.mContext = context;
@@ -60,9 +74,21 @@
 
 
         // A new inner adapter and layout manager are set on every bind, so a recycled row drops
-        // the previous section's items instead of showing them.
+        // the previous section's items instead of showing them. Before that, the row's current
+        // horizontal position is stored for the section it showed, and the section now being
+        // bound gets back the position it had when its row was last saved.
+        saveScrollState(mOrderHolder);
+        mOrderHolder.boundPosition = position;
+        if (!arrBoundHolders.contains(mOrderHolder)) {
+            arrBoundHolders.add(mOrderHolder);
+        }
+        LinearLayoutManager mItemLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        Parcelable mScrollState = arrScrollStates.get(position);
+        if (mScrollState != null) {
+            mItemLayoutManager.onRestoreInstanceState(mScrollState);
+        }
         AdapterElectronicsOrderHomeItems mOrderHomeItem = new AdapterElectronicsOrderHomeItems(mContext,mOrderData.getItemArrayList(),OrderBy);
-        mOrderHolder.rvOrderHomeItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mOrderHolder.rvOrderHomeItem.setLayoutManager(mItemLayoutManager);
         mOrderHolder.rvOrderHomeItem.setAdapter(mOrderHomeItem);
     }
 
@@ -71,6 +97,53 @@
         // The list passed to the constructor is read directly, so changes to it show up only after
         // the adapter is notified.
         return arrSectionData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder mOrderHolder = (ViewHolder) holder;
+        saveScrollState(mOrderHolder);
+        mOrderHolder.boundPosition = RecyclerView.NO_POSITION;
+        arrBoundHolders.remove(mOrderHolder);
+    }
+
+    /**
+     * Writes the horizontal position of every section, including those on screen, into the given
+     * bundle so the owner can keep them across a configuration change.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ViewHolder mOrderHolder : arrBoundHolders) {
+            saveScrollState(mOrderHolder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, arrScrollStates);
+    }
+
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> mSavedStates = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (mSavedStates != null) {
+            arrScrollStates = mSavedStates;
+        }
+    }
+
+    /**
+     * Forgets all remembered positions; call this when the section list is replaced.
+     */
+    public void clearScrollStates() {
+        arrScrollStates.clear();
+        for (ViewHolder mOrderHolder : arrBoundHolders) {
+            mOrderHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager mItemLayoutManager = holder.rvOrderHomeItem.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && mItemLayoutManager != null) {
+            arrScrollStates.put(holder.boundPosition, mItemLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -82,6 +155,7 @@
         RecyclerView rvOrderHomeItem;
         RelativeLayout rlSectionHeader;
         TextView tvOrderSectionHeaderValue;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view){
             super(view);
